The facility tile code in the club house adapter says several things more than once. The row view is held a second time under its own id, and sizing it depends on a cast that is only safe while that id stays on the root. One placeholder drawable is spelled out three times, the bean list starts as an empty list that is thrown away, and a tap goes through a helper and a nested handler class. Please simplify this so each fact has one home. Tiles, placeholders, tile height and reported taps must stay exactly as they are.

The holder keeps two references to what has to be the same view. RecyclerView.ViewHolder already gives every holder an itemView, yet the constructor also looks up rl_chb_item_facility and stores it in mItem. Only the sizing code at the end of bindTo uses mItem, while the click handler is attached to itemView. A reader has to work out whether the two can differ, and the only hint is a comment beside the cast.

They cannot differ in any working setup. The sizing code casts the params of mItem to RecyclerView.LayoutParams, and the comment states that this holds only while rl_chb_item_facility is the row's root view. If the id moved to a nested view, that view would carry its own parent's params and the cast would fail. If the id vanished from the layout, mItem would be null and bindTo would fail on it. So wherever the present code runs without crashing, mItem is itemView, and I can drop the field and the lookup without changing what gets resized.

Once the code works on itemView, the cast has no purpose either. The only member it touches is height, which is declared on ViewGroup.LayoutParams. I read the params under that type, set the height and hand the same object back. Whatever subclass the layout manager supplied is still the object attached to the row, so nothing about its margins or span data is lost. ViewGroup is already in use as a type here, so no import is needed.

I considered moving the sizing into the holder's constructor, since the row is the same view for the holder's whole life. That would save a little work per bind, but it would change behaviour: the height is now taken from the display metrics at each bind, so a recycled row picks up a new width if the screen changes while the adapter survives. Whether the hosting activity ever lets that happen still has to be checked, and a tidy-up is no reason to bet on it. The calculation stays in bindTo.

The second repetition is the placeholder. The ImageBuilder chain names loading_bg_cn_2_1 for loading, for failure and for an empty URI, with a comment explaining that all three are meant to be the same. Nothing but that comment keeps them equal: somebody swapping the artwork has to find three lines. A private constant, PLACEHOLDER_IMAGE_RES, states the intent once, and the explanation moves there with it. The three setter calls stay, because they configure three separate situations in the builder and I do not want to assume it has a combined call.

The constant belongs on the adapter and not on the holder. FacilityListHolder is an inner class, not a static one, and older Java language levels allow such a class no static fields except compile-time constants. Resource ids in a library module are usually not compile-time constants, so a field initialised from R inside the holder could fail to compile. On the outer class it is an ordinary static final int either way.

The bean list field is the third oddity. It is initialised with an empty ArrayList, and its own comment says that the constructor replaces this with the caller's list object. The empty list is therefore never read, and it suggests a default that does not exist. I remove the initialiser and make the field final, so the compiler guarantees the one assignment. The listener field gets the same treatment. Final fixes only the reference: a caller can still add or remove beans in its own list, and the adapter sees those changes as before.

Copying the list at this point would be tempting but wrong for this task. The comment insists that the adapter holds the caller's object and not a copy, and ChbFacilityFragment passes in its own facilityBeanList. If it fills that list after constructing the adapter, which is probably how it works, a copy would leave the screen empty. The comment therefore stays, reworded so that it no longer speaks of a replacement.

The click path has more layers than it needs. The constructor calls bindListener with itemView, whose parameter hides the inherited field of the same name, and that method builds an anonymous View.OnClickListener whose onClick does the real work. The holder can be the listener itself: it implements View.OnClickListener, registers itself in the constructor, and onClick sits one level below the class. A lambda would be shorter still, but nothing in these lines shows that the module is built for that language level, and implementing the interface works on any. The holder's type does gain an interface and a public onClick, which breaks no existing use.

The body of onClick stays word for word. It reads getAdapterPosition at the time of the tap, ignores the tap when the listener is null or the position is NO_POSITION, and otherwise passes the bean and its index. Storing the bean during bindTo would remove one list lookup, but the reported bean and position could then drift apart after a move. Reading both at tap time from the shared list avoids that, so I leave it alone.

Two inputs show that the results hold. On a screen 1080 pixels wide, the present lines set the height of mItem to 540, and the new lines set the height of itemView, the same view, to 540; with 1081 pixels both give 540, because the division is on integers. For a tap on the row at position 3, both versions call itemClick with the bean at index 3 and the number 3. For a row that has just been removed, getAdapterPosition gives -1 and neither version calls the listener.

Beyond the code, a few comments need care. The class header describes the click handler being wired in the constructor and lists what bindTo fills; I reword it to say that the holder registers itself and that the height is set on each bind too. The sizing comment loses its warning about the cast, since there is no cast to warn about. The removed mItem is package-private, so a quick search of the adapter package for other readers is worthwhile, although a use there is unlikely. The remaining view fields keep their names and visibility and become final, as they are assigned once in the constructor.

A test that is worth having would inflate a row in a RecyclerView, bind a bean and check that the root's height is half the display width, and that its params are still the instance the layout manager created. A second would perform a click on a bound row and check that the listener gets the same bean object and index, and that a null listener causes no failure. Together these pin down the two paths whose structure changes, while the placeholder is easy to confirm by reading.

@@ -1,9 +1,10 @@
 /*
  * Shows club house facilities in a RecyclerView, one tile per ChbFacilityBean, and reports taps
  * back to the caller. The adapter inflates chb_item_facility rows. Each FacilityListHolder finds
- * its views once and wires its click handler in its constructor, then fills image, name and
- * booking badge in bindTo on every bind. Adapter and holders share the bean list given to the
- * constructor, so the position a click reports indexes the same list the adapter binds from.
+ * its views once and registers itself as the row's click handler in its constructor, then fills
+ * image, name and booking badge and sets the tile height in bindTo on every bind. Adapter and
+ * holders share the bean list given to the constructor, so the position a click reports indexes
+ * the same list the adapter binds from.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.view.adapter;
 
@@ -24,16 +25,21 @@
 import java.util.ArrayList;
 
 public class ClubHouseFacilityAdapter extends RecyclerView.Adapter<ClubHouseFacilityAdapter.FacilityListHolder> {
+    /**
+     * Shown while a facility image loads, when the load fails and when the bean has no image URI.
+     */
+    private static final int PLACEHOLDER_IMAGE_RES = R.drawable.loading_bg_cn_2_1;
+
     private final Context mContext;
     /**
-     * Replaced in the constructor by the caller's own list object, not a copy, and the click
-     * handler reads from that same list.
+     * The caller's own list object, not a copy; binding and the click handler both read from it,
+     * so changes the caller makes to the list are seen here.
      */
-    private ArrayList<ChbFacilityBean> mChbFacilityBeanArrayList = new ArrayList<>();
+    private final ArrayList<ChbFacilityBean> mChbFacilityBeanArrayList;
     /**
      * May be null; clicks are then ignored.
      */
-    private Listener mListener;
+    private final Listener mListener;
 
     public ClubHouseFacilityAdapter(Context context, ArrayList<ChbFacilityBean> facilityBeenArrayList
             , final Listener listener) {
@@ -64,21 +70,19 @@
         void itemClick(ChbFacilityBean facilityBean, int position);
     }
 
-    public class FacilityListHolder extends RecyclerView.ViewHolder {
+    public class FacilityListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        View mItem;
-        ImageView mFacilityImage;
-        TextView mFacilityName;
-        View mFacilityIcon;
+        final ImageView mFacilityImage;
+        final TextView mFacilityName;
+        final View mFacilityIcon;
 
         public FacilityListHolder(View itemView) {
             super(itemView);
             mFacilityImage = (ImageView) itemView.findViewById(R.id.facility_image);
             mFacilityName = (TextView) itemView.findViewById(R.id.facility_name);
             mFacilityIcon = itemView.findViewById(R.id.enable_book);
-            mItem = itemView.findViewById(R.id.rl_chb_item_facility);
 
-            bindListener(itemView);
+            itemView.setOnClickListener(this);
         }
 
         /**
@@ -87,12 +91,10 @@
          * @param bean
          */
         public void bindTo(ChbFacilityBean bean) {
-            // The same drawable is shown while the image loads, when the load fails and when the
-            // bean has no image URI.
             new ImageBuilder()
-                    .setImageResOnLoading(R.drawable.loading_bg_cn_2_1)
-                    .setImageResOnFail(R.drawable.loading_bg_cn_2_1)
-                    .setImageResForEmptyUri(R.drawable.loading_bg_cn_2_1)
+                    .setImageResOnLoading(PLACEHOLDER_IMAGE_RES)
+                    .setImageResOnFail(PLACEHOLDER_IMAGE_RES)
+                    .setImageResForEmptyUri(PLACEHOLDER_IMAGE_RES)
                     .display(mFacilityImage, bean.getFacilityImage());
 
             mFacilityName.setText(bean.getFacilityName());
@@ -100,32 +102,28 @@
             SysRes.setVisibleOrGone(mFacilityIcon, bean.isNeedBook());
 
             // Each tile is made as tall as half the screen width, e.g. a 1080 px wide screen gives
-            // 540 px tiles; the cast to RecyclerView.LayoutParams holds only while
-            // rl_chb_item_facility is the row's root view.
+            // 540 px tiles. Only the height changes; the params object the layout manager made for
+            // the row stays in use.
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mItem.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             layoutParams.height = dm.widthPixels / 2;
-            mItem.setLayoutParams(layoutParams);
+            itemView.setLayoutParams(layoutParams);
         }
 
         /**
-         * 绑定点击事件
+         * 处理点击事件
          *
-         * @param itemView
+         * @param v
          */
-        private void bindListener(View itemView) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is NO_POSITION when the row is no longer tied to an
-                    // adapter item, for example just after a removal, so such clicks are dropped
-                    // rather than indexing the list with -1.
-                    int position = getAdapterPosition();
-                    if (mListener != null && position != RecyclerView.NO_POSITION) {
-                        mListener.itemClick(mChbFacilityBeanArrayList.get(position), position);
-                    }
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is NO_POSITION when the row is no longer tied to an adapter item,
+            // for example just after a removal, so such clicks are dropped rather than indexing
+            // the list with -1.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.itemClick(mChbFacilityBeanArrayList.get(position), position);
+            }
         }
     }
 }
